When account deletion fails, the screen only flashes a toast, so the user has to tap the delete item again to get back to the confirmation. After a failure, offer the confirmation again straight away, so that retrying takes one tap and cancelling still stops.

At present deleteAccountFail hides the loading indicator, shows the tip_delete_fail toast and stops there. The only code that starts a deletion is the confirm callback of the dialog, which dismisses the dialog, reads the email from WacUserManager, calls showLoading and passes the email to the presenter. A failed request therefore leaves the user with a message that disappears and no way to act on it. A failure such as a dropped connection is probably temporary, so a second attempt is the natural next step.

I keep the toast and follow it with the same confirmation dialog, using msg_delete_your_account and msg_sure_delete_account. Showing tip_delete_fail as the dialog message would need no toast, but a bare failure message does not tell the user that confirming sends the request again. The existing question does. Retrying automatically would be wrong for a destructive action, because each request should follow an explicit confirmation. Both dialogs need the same request steps, so I move those into one private function, which keeps the email check and the loading indicator identical for the first attempt and for every retry.

Take a user with a stored email whose first request fails. Today deleteAccount is called once, the toast appears and nothing else happens. With the change, the toast appears together with the dialog. Confirming shows the loading indicator and calls deleteAccount a second time with the current email, while cancelling only dismisses the dialog. If the email is null when the user confirms, the dialog closes and no request is sent, exactly as now. If the retry fails too, the dialog returns, and the user can cancel at any round.

A test should pin down that a failure alone never calls deleteAccount, that confirming afterwards calls it exactly once, and that cancelling does not call it. The failure callback already uses getString, so it already depends on the fragment being attached. It still has to be checked that showMsgDialog copes with a failure that arrives while the app is in the background, since until now it is called here only in response to a tap.

@@ -56,13 +56,7 @@
                         getString(R.string.msg_sure_delete_account),
                         { dialog, _ ->
                             dialog.dismiss()
-                            val email = WacUserManager.getInstance().email
-                            // With no stored email, no request is sent and no loading indicator
-                            // appears; the dialog simply closes.
-                            if (email != null) {
-                                showLoading(null,null)
-                                accountPresenter?.deleteAccount(email)
-                            }
+                            requestDeleteAccount()
 
                         },
                         { dialog, _ -> dialog.dismiss() })
@@ -99,6 +93,25 @@
     override fun deleteAccountFail() {
         dismissLoading()
         toastMsg(getString(R.string.tip_delete_fail))
+        // Ask again, so the user can retry without tapping the delete item first.
+        showMsgDialog(
+            getString(R.string.msg_delete_your_account),
+            getString(R.string.msg_sure_delete_account),
+            { dialog, _ ->
+                dialog.dismiss()
+                requestDeleteAccount()
+            },
+            { dialog, _ -> dialog.dismiss() })
+    }
+
+    private fun requestDeleteAccount() {
+        val email = WacUserManager.getInstance().email
+        // With no stored email, no request is sent and no loading indicator appears; the dialog
+        // simply closes.
+        if (email != null) {
+            showLoading(null,null)
+            accountPresenter?.deleteAccount(email)
+        }
     }
 
     override fun onDestroyView() {
